The profile-control bean holds four permission flags (inclusão, alteração, exclusão, consulta), but it offers no way to treat them as a set. A "mark all" or "clear all" action has to call four setters. A check for whether a profile grants any access at all has to test four getters. This logic gets repeated wherever the form is handled. The bean should support both operations directly, and the label texts should stay untouched.

Today each of the four flags, indInclusao, indAlteracao, indExclusao and indConsulta, has its own getter and setter, and nothing in the class looks at them together. The class comment says no method reads another field. That is accurate now, and it is exactly why the bean cannot answer a question about the permissions as a whole. A controller that wants to know whether a group would end up with no rights on a form must combine the four getters itself. A screen action that grants or revokes everything must make four setter calls. The bean already owns these flags as one form's state, so both operations belong here and not in each caller.

I want two small methods next to the flag accessors. One sets all four flags to a given value. The other returns true when at least one flag is set. I considered get/is names such as isAlgumaPermissao. The bean sits in request scope and is probably bound by property name, so such a name would quietly add a new read-only bean property to introspection. Verb names like definirTodasPermissoes and possuiAlgumaPermissao avoid that and read clearly in Portuguese, like the rest of the class. Neither method touches the label fields. The existing comment already says labels are independent of the flags, and a bulk setter should keep it that way.

The class comment becomes false once these helpers exist. The bulk setter writes four fields, and the test reads four. After it, a call to definirTodasPermissoes replaces any individual flag values set before it. I will reword the comment to say so and keep the statement that the other properties may be set in any order. No existing getter or setter changes, so callers that read getCodGrupo, getFormulario, getSimbSistema or the two lists keep getting what they get now.

Some examples. On a fresh bean, all four booleans default to false, so possuiAlgumaPermissao returns false. After setIndConsulta(true) alone it returns true. After definirTodasPermissoes(true) followed by setIndExclusao(false), getIndInclusao, getIndAlteracao and getIndConsulta return true, getIndExclusao returns false, and possuiAlgumaPermissao is still true. After definirTodasPermissoes(false) it returns false again, and indInclusaoLabel keeps whatever text it held.

A test should cover these cases. It should check that the default state reports no permission and that each single flag on its own makes the check true. It should check that the bulk setter drives all four getters to the same value in both directions, and that a later single setter still overrides one flag. It should also check that the four label properties keep their values through the bulk setter, since mixing labels and flags is the mistake the comment on the label fields already warns about.

@@ -3,7 +3,9 @@
  * permission flags, each with its own label text, the system and group keys, a form name and two
  * lists. Five string setters (sistema, grupo, codGrupo, simbSistema, formulario) upper-case their
  * input, so their getters return upper-case text. The label and list setters store what they
- * receive. No method reads another field, so callers may set the properties in any order.
+ * receive. Apart from the two helpers that set or test the four permission flags together, each
+ * method touches only its own field, so callers may set the properties in any order; a later call
+ * to the all-flags setter replaces any flag values set individually before it.
  */
 package br.com.valnenex.ca.bean;
 
@@ -126,6 +128,26 @@
       this.indConsulta = indConsulta;
     }
 
+    /**
+     * Sets the four permission flags (inclusao, alteracao, exclusao, consulta) to the same value
+     * in one call, e.g. for a "mark all" or "clear all" action on the form. The label texts are
+     * not touched.
+     */
+    public void definirTodasPermissoes(boolean valor) {
+      this.indInclusao = valor;
+      this.indAlteracao = valor;
+      this.indExclusao = valor;
+      this.indConsulta = valor;
+    }
+
+    /**
+     * Tells whether at least one of the four permission flags is set. A profile for which this
+     * returns false grants no access to the form at all.
+     */
+    public boolean possuiAlgumaPermissao() {
+      return indInclusao || indAlteracao || indExclusao || indConsulta;
+    }
+
 
     public String getCodGrupo() {
       return codGrupo;
